Edits made in the sticker config editor can be lost or end up in the wrong effect. Choosing an action from the menu switches, copies, converts or creates effects without first saving what is on screen, and leaving the screen and coming back also drops it. If an effect's file cannot be parsed on reload, the previous effect stays visible, yet a later save writes it over the broken effect's file. On-screen edits should be kept, and always saved to the effect they belong to. If saving fails, a menu action should ask before it goes ahead.

The editor shows one effect at a time and keeps three pieces of shared state: currentName, isMultiSection and activeFragment. saveCurrentConfig trusts that they agree. It takes whatever fragment sits in R.id.rl_data_container, serializes it and hands the text to FilterConfig.saveConfig under currentName. So a save is only right if currentName names the effect the fragment was built from, and it only helps if it runs before something replaces that fragment. At present neither condition is guaranteed.

The first gap is in loadConfig. It assigns currentName from FilterConfig.generateName() as its very first step, before it knows whether the file can be read. Its own comment says that any failure shows a toast and returns before the swap, leaving the old fragment in place. After such a failure the screen shows one effect while the field names another, and nothing records the mismatch.

Take effect "a" on screen, with generateName() now returning "b", whose params.txt holds the truncated text {"itemList":. Today currentName becomes "b", the JSON check throws, and the fragment for "a" stays. The next save calls FilterConfig.saveConfig("b", ...) with the content of "a", so the file the user still had a chance to repair is replaced by another effect's data. With the new order the name goes into a local variable, the failure returns early, currentName is still "a", and the save goes to "a".

isMultiSection has the same weakness in a milder form. It is assigned as soon as the text proves to be valid JSON, but group parsing can still fail after that. If "b" holds {"statemachine": 5}, the flag turns true, parseGroup probably throws, and the single-filter fragment for "a" is left on screen with a flag that says multi-section. The flag decides whether the menu offers conversion, so the menu would then describe the wrong effect.

I solve both by making loadConfig work on locals, effectName and multiSection, and assigning the fields only when everything that can fail is behind it. The alternative is a second field recording which effect the fragment came from. That would let saves go to the right place, but copying and converting would also have to choose between two names. One name that always describes what is shown is easier to keep correct.

That choice has a consequence in createSticker and copySticker, which both set currentName themselves before reloading. Those assignments are useless on success, because loadConfig overwrites the field anyway, and harmful on failure, because they bring back exactly the mismatch I am removing. Both go. FilterConfig.generateName() is called statically and without arguments, so it cannot be relying on the activity's field.

The second gap is the menu. The selected item leads straight to openSwitchFilter, showNewNameDialog, showCopyNameDialog or convertToMultiSection, and none of those choices is preceded by a save. Conversion rewrites params.txt, as its comment says, and copying probably works from the folder on disk in the same way. Suppose the user adds an item to "a", picks item 3 and types "c". Today the copy carries the stored file without the new item, and the reload that follows drops the item from the screen as well. Saving first means "a" and "c" both contain it.

I put the save at the single point where the menu choice arrives, rather than inside each of the four actions. One check covers all five item ids, and the name dialogs open on top of the editor, so there is no real opportunity to edit between the choice and the work. The cost is that cancelling a name dialog leaves the edits already saved. I accept that, since leaving the screen saves them too.

A save can fail: serialization may throw a JSONException, which is caught today and turned into a toast. Carrying on regardless would lose the edits just as before, and refusing outright could trap a user whose fragment never serializes. So saveCurrentConfig reports its outcome, and on false the user is asked whether to continue and lose the changes. I use an AlertDialog.Builder instead of a startFragment prompt, because the name dialogs are already raised from this same handler and no new request code is needed. Confirming runs the action that was picked; cancelling leaves the editor as it is.

Leaving the activity is the third way to lose work. onResume calls loadConfig, which rebuilds the fragment from disk, so going to another app and returning discards anything unsaved. Saving in onPause closes that, and it runs before super.onPause. The save on back stays, so the file is probably written twice on that path with the same content, which is harmless. If the save in onPause fails, only the toast appears and the next resume still reloads. There is no sensible moment to ask a question while the screen is going away.

Saving more often makes one timing detail matter. The fragment swap uses commit(), which does not take effect immediately, so for a short while after loadConfig returns the container can still hold the old fragment while currentName already names the new effect. Saving in that window would cause the very mix-up I am fixing. saveCurrentConfig therefore writes only if the container's fragment is the same object as activeFragment. Otherwise it writes nothing and returns true, because the earlier fragment's edits were handled before the reload began.

The same check covers a container that holds a fragment restored by the system while the first load has failed. activeFragment is null then, so nothing is written, which is right because nobody knows which effect that fragment belongs to. currentName is also null until one load succeeds. The menu is normally opened from a loaded fragment, so copying or converting in that state should not arise in practice.

The change of return type from void to boolean does not affect code that ignores the result. The existing tests drive the activity through onKeyDown and through onFragmentResult with menu choices 1 to 4; the signatures and the item ids are untouched. What differs for them is that a choice now writes the current effect first. A test that alters params.txt behind an open editor and then picks a menu item would see its text replaced, so that is worth checking.

New tests should pin four things. After a reload that fails on broken JSON, pressing back leaves the broken file byte for byte as it was and saves the visible effect under its own name. Copying and converting include an edit made since the last load. Pausing and resuming keeps such an edit. And when serialization throws, the chosen action does not run until the prompt is confirmed.

@@ -5,7 +5,9 @@
  * detects the format, parses it and swaps the matching fragment into R.id.rl_data_container. A
  * completion callback opens an action menu whose choice comes back through onFragmentResult and
  * leads to switching, creating, copying or converting effects, each of which ends by reloading.
- * Pressing back writes the fragment's current state to disk before the default handling runs.
+ * The fragment's current state is written to the file of the effect it shows before a menu action
+ * runs, when the activity pauses, and when back is pressed, ahead of the default handling. If the
+ * write before a menu action fails, the user is asked whether to go on without the edits.
  */
 package com.lemon.faceu.editor.config;
 
@@ -50,7 +52,8 @@
 
 /**
  * Editor screen for one sticker effect; currentName, isMultiSection and activeFragment are shared
- * state that loadConfig rewrites on every reload and the menu actions read.
+ * state that the menu actions read. loadConfig rewrites them together, and only once a reload has
+ * succeeded, so they always describe the effect on screen.
  */
 @NBSInstrumented
 public class StickerConfigActivity extends FuActivity implements ArrayStringCodec.CompletionCallback, TraceFieldInterface
@@ -61,8 +64,8 @@
      */
     FuFragment activeFragment = null;
     /**
-     * Effect name, also the folder name under FilterConfig.baseDir, used to build every params.txt
-     * path here.
+     * Name of the effect shown by activeFragment, also its folder name under FilterConfig.baseDir;
+     * null until a load succeeds. Saving, copying and converting all work on this effect.
      */
     String currentName;
     /**
@@ -99,9 +102,18 @@
         loadConfig();
     }
 
-    /**
-     * Builds the action menu; its item ids 0 to 4 must match the switch in onFragmentResult, and
-     * request code 1 routes the choice there.
+    @Override
+    protected void onPause()
+    {
+        // onResume reloads from disk, so edits that are not written here would be gone when the
+        // user returns. A failure can only be reported by the toast in saveCurrentConfig.
+        saveCurrentConfig();
+        super.onPause();
+    }
+
+    /**
+     * Builds the action menu; its item ids 0 to 4 must match the switch in runMenuAction, and
+     * request code 1 routes the choice there through onFragmentResult.
      */
     @Override
     public void onComplete()
@@ -129,24 +141,12 @@
         if(1 == reqCode) {
             if(resultCode == Activity.RESULT_OK) {
                 int selectID = resultData.getInt("menufragment:result");
-                switch(selectID) {
-                    case 0:
-                        openSwitchFilter();
-                        break;
-                    case 1:
-                        showNewNameDialog(true);
-                        break;
-                    case 2:
-                        showNewNameDialog(false);
-                        break;
-                    case 3:
-                        showCopyNameDialog();
-                        break;
-                    case 4:
-                        convertToMultiSection();
-                        break;
-                    default:
-                        break;
+                // The actions work from the files on disk and end by reloading, so the edits on
+                // screen have to be written before any of them starts.
+                if(saveCurrentConfig()) {
+                    runMenuAction(selectID);
+                } else {
+                    showDiscardDialog(selectID);
                 }
             }
         } else if(2 == reqCode) {
@@ -158,6 +158,62 @@
             }
         }
         super.onFragmentResult(reqCode, resultCode, reqData, resultData);
+    }
+
+    /**
+     * Runs the action picked in the menu built by onComplete. The caller has either saved the edits
+     * on screen or let the user agree to lose them.
+     */
+    void runMenuAction(int selectID)
+    {
+        switch(selectID) {
+            case 0:
+                openSwitchFilter();
+                break;
+            case 1:
+                showNewNameDialog(true);
+                break;
+            case 2:
+                showNewNameDialog(false);
+                break;
+            case 3:
+                showCopyNameDialog();
+                break;
+            case 4:
+                convertToMultiSection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to go on with a menu action although the edits on screen could not be saved.
+     * Confirming runs the action on the last saved files; cancelling leaves the editor untouched.
+     */
+    void showDiscardDialog(final int selectID)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前修改保存失败，继续操作将丢失这些修改，是否继续？");
+        builder.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                runMenuAction(selectID);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -207,13 +263,16 @@
     }
 
     /**
-     * Serializes whatever fragment is in the data container and saves it under currentName; with
-     * no fragment there, nothing is written.
-     */
-    void saveCurrentConfig()
+     * Serializes the loaded fragment in the data container and saves it under currentName, the
+     * effect it was loaded from. Returns false when serializing fails, after showing a toast. With
+     * no loaded fragment there, nothing is written and the result is true, as no edits are at risk.
+     */
+    boolean saveCurrentConfig()
     {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.rl_data_container);
-        if(null != currentFragment) {
+        // Until the swap committed by loadConfig is carried out, the container still holds the
+        // previous fragment, which must not be saved under the new currentName.
+        if(null != currentFragment && currentFragment == activeFragment) {
             try {
                 // A SingleFilterFragment serializes straight to a string; any other fragment in
                 // the container is treated as a MultiSectionFragment whose collected group
@@ -233,8 +292,10 @@
                 }
             } catch(JSONException e1) {
                 Toast.makeText(this, R.string.str_save_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -259,20 +320,21 @@
     /**
      * Steps run in a fixed order: take the name, make sure params.txt exists, read it, detect the
      * format, parse, then swap fragments. Any failure shows a toast and returns before the swap,
-     * so the previously shown fragment stays.
+     * so the previously shown fragment stays, and currentName and isMultiSection still describe it.
      */
     void loadConfig()
     {
 
-        // The name comes from FilterConfig.generateName() on every call, replacing whatever
-        // currentName held before.
-        currentName = FilterConfig.generateName();
-
-        String configFilename = FilterConfig.baseDir + "/" + currentName + "/params.txt";
+        // The name comes from FilterConfig.generateName() on every call. It is kept in a local
+        // until the load has succeeded, so that a failure cannot make a later save write the old
+        // fragment into this effect's file.
+        String effectName = FilterConfig.generateName();
+
+        String configFilename = FilterConfig.baseDir + "/" + effectName + "/params.txt";
         File configFile = new File(configFilename);
         // start from an empty item list when no config has been written yet
         if(!configFile.exists()){
-            FilterConfig.saveConfig(currentName, "{\"itemList\":[]}");
+            FilterConfig.saveConfig(effectName, "{\"itemList\":[]}");
         }
 
         String filterConfigStr;
@@ -286,11 +348,12 @@
             return;
         }
 
+        boolean multiSection;
         try {
             JSONObject filterJson = NBSJSONObjectInstrumentation.init(filterConfigStr);
             // The presence of "statemachine" alone decides the format: the multi-section template
             // written by createSticker has it, the single-filter one does not.
-            isMultiSection = filterJson.has("statemachine");
+            multiSection = filterJson.has("statemachine");
         } catch(JSONException e) {
             Logger.e("StickerConfigActivity", "parse failed", e);
             Toast.makeText(this, "文件格式有误！", Toast.LENGTH_LONG).show();
@@ -300,10 +363,10 @@
         com.lemon.faceu.openglfilter.gpuimage.sticker.FilterConfig filterConfig = null;
         FilterGroup filterGroup = null;
 
-        String filterDir = FilterConfig.baseDir + "/" + currentName;
-
-        try {
-            if(isMultiSection) {
+        String filterDir = FilterConfig.baseDir + "/" + effectName;
+
+        try {
+            if(multiSection) {
                 // Group parsing takes the folder as well as the text, while single configs are
                 // parsed from the text alone.
                 filterGroup = FilterParser.parseGroup(filterDir, filterConfigStr);
@@ -315,6 +378,11 @@
             Toast.makeText(this, "解析数据失败！", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Everything that can fail is done, so the shared state moves to the new effect here, with
+        // activeFragment following in whichever branch runs.
+        currentName = effectName;
+        isMultiSection = multiSection;
 
         if(isMultiSection) {
             MultiSectionFragment fragment = new MultiSectionFragment();
@@ -360,8 +428,7 @@
             return;
         }
 
-        this.currentName = newFilterName;
-
+        // currentName is left to loadConfig, which changes it only when the new effect is shown.
         String content;
         if(isMultiSection) {
             // Multi-section starter: one section "config" lasting 3 with the "__empty__" filter,
@@ -479,10 +546,10 @@
         try {
             FilterConfig.registerConfig(newFilterName);
         } catch(Exception e) {
-            // A registration failure after a good copy still goes on to set the name and reload.
+            // A registration failure after a good copy still goes on to reload, and loadConfig
+            // sets currentName to whichever effect it ends up showing.
             Toast.makeText(this, "复制失败！", Toast.LENGTH_SHORT).show();
         }
-        currentName = newFilterName;
         loadConfig();
     }
 
